The report tests work out their dates with mutable Calendar objects, SimpleDateFormat instances and substring slicing of formatted strings. In the chart test a calendar is stepped forward inside a for-update clause and formatted twice per slot. The quarter test cuts the month out of a date string by character position. The helper that every job test uses to build stored dates formats through a fresh SimpleDateFormat on each call. The date handling should read as plain date arithmetic, with each expected date named once. Every date string and every check must stay exactly as it is today.

The helper day() is the base of every date in these tests, and other job tests call it too: the meeting, product and service tests pass ReportJobsTest.day(0), day(1), day(3) or day(pos) into their own meetings and DAO queries. Today it takes Calendar.getInstance(), calls add with DAY_OF_MONTH and days, and formats the result with a new SimpleDateFormat("yyyy-MM-dd"). That takes three steps and a throwaway formatter to say "today plus n days as an ISO date". LocalDate.now().plusDays(days).toString() says the same thing in one expression. LocalDate's toString is the ISO local date, four-digit year, two-digit month and two-digit day separated by dashes, which is the stored "yyyy-MM-dd" for any year these tests will see. The callers therefore get the same strings. For example, if today is the 2nd of March, day(-3) gives "2024-02-28" in a leap year under both forms, because plusDays rolls over month and year ends just as Calendar.add does. LocalDate.now() reads the system default zone, and Calendar.getInstance() reads the default TimeZone, so both agree on which day "today" is.

The most awkward part is in revenueChartsCoverTheLastSevenDaysAndThisMonth. It keeps two SimpleDateFormat instances, one for the "dd MMM" labels and one for the "yyyy-MM-dd" map keys. Per chart type it builds a Calendar, moves it either to the 1st with set or back seven days with add, and then advances it in the for-update clause with c.add(Calendar.DAY_OF_MONTH, 1), next to i++. Inside the loop the current slot exists only as c.getTime(), formatted once for the sales lookup and once for the label check. The reader has to follow a mutating object to know which date slot i stands for.

I want the slot's date to be a value computed from i. I take LocalDate.now() once at the top of the test and derive today's day of month from it. The first slot is now.withDayOfMonth(1) for "Monthly" and now.minusDays(7) for "Last 7 Days", which turns the if/else into one conditional. In the loop, slot i is first.plusDays(i). The for-update clause goes back to a bare i++. The sales map is keyed by day(offsets[i]), which is now LocalDate's ISO string, so the lookup becomes sales.get(slot.toString()) and the second SimpleDateFormat disappears. The labels are checked with DateTimeFormatter.ofPattern("dd MMM").format(slot).

That label formatter is the one place where I have to compare behaviour carefully. SimpleDateFormat(String) and DateTimeFormatter.ofPattern(String) both use the default locale for formatting. With "dd" in the pattern, "MMM" is the abbreviated month in its format form in both. In the test environment's English default, for instance, 05 March prints as "05 Mar" under either. On current JDKs both APIs draw month names from the same locale data, so the expected labels probably do not change. The chart itself probably still formats with SimpleDateFormat, and that needs no change: the test only compares strings.

One question is whether to keep a Calendar and just tidy the loop, for example by computing a fresh Calendar per slot. I would still need a formatter and getTime() calls, and the slot would still be a mutable object. LocalDate is immutable, has plusDays, minusDays and withDayOfMonth, and its toString matches the storage format directly. That is why it fits here better than any rearrangement of Calendar.

The quarter test has the substring idiom. It takes int today from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), stores a sale on day(-today), and then reads the month with day(-today).substring(5, 7), guarded by a comment explaining that characters 5 to 7 are the month. It calls day(-today) three times in total for the sale, the month and the day report, and each call reads the clock again. I name that date once as first.minusDays(1), where first is LocalDate.now().withDayOfMonth(1). "The day before the 1st" explains itself better than "minus today's day of month". The same LocalDate gives the sale date and the getDayRevenueReport argument through toString, and the month comes from DateTimeFormatter.ofPattern("MM").format(lastMonthEnd). "MM" yields the two-digit month, and DateTimeFormatter prints ASCII digits by default, so the expected "month:" + lastMonth + ",revenue:5.5" is unchanged. If today is 10 January 2025, the old code gives day(-10) = "2024-12-31" and substring "12". The new code gives lastMonthEnd = 2024-12-31 and "12". On the 1st of a month, the old day(-1) and the new first.minusDays(1) are the same date.

The weekly half of that test keeps its Calendar. The buckets have to follow the default Calendar's first day of the week and its WEEK_OF_MONTH numbering, which is what the DAO probably uses, and the comment says so. The stale field is also a GregorianCalendar that must stay one. What changes there is how the sale dates are made. Currently the loop runs to c.getActualMaximum(Calendar.DAY_OF_MONTH) and stores each sale on day(d - today), an offset from today that takes a moment to check. Instead I bound the loop by first.lengthOfMonth() and store each sale on first.plusDays(d - 1).toString(). Day d of the month is d - 1 days after the 1st, which is direct. The month length agrees with Calendar's actual maximum, and c.set(Calendar.DAY_OF_MONTH, d) still picks each day's week, so the buckets and the asserted weeks stay as they are.

With first taken once in the quarter test, today is no longer needed there, and I drop that local variable from that test. The chart test still needs its own today, because the offsets array and the monthly slot count use it. I now derive it from the same now the slots come from.

For imports, SimpleDateFormat has no use left once day(), the chart test and the quarter test stop using it, so it goes. java.time.LocalDate and java.time.format.DateTimeFormatter come in. Calendar and GregorianCalendar stay, because the weekly buckets and the stale field use them. The java.time classes are part of the standard library on the JVM these Robolectric tests run on, as java.nio.file.Files already is in sent().

The comment in day() refers to Calendar.add, so it would become false. It gets restated in terms of plusDays and notes that the ISO form is the stored format. The quarter test's comment about characters 5 to 7 goes away together with the substring, and a short comment says the report names a month by its two-digit number. The new lines in the loops get one-line comments on what a slot or day maps to. The remaining comments about the weekly chart ending yesterday and the monthly chart running from the 1st to today stay true as written.

None of the checks loosen. Each assertion compares the same expected strings and numbers against the same screens and DAO calls. The change only affects how the expected dates are produced, and the label check stays per slot and in order. day() keeps its signature and return form, so sold(), sent() and the other test classes that call day() are untouched.

One small gain is less exposure to midnight. The chart test now fixes "today" once for its slots instead of creating a calendar per chart type, and the quarter test uses one date for the sale, the month and the day report instead of three clock reads. The offsets loop still calls day() per sale, as before. A run that crosses midnight mid-test remains as unlikely as it was, but the expected values within each of these blocks now come from a single reading.

@@ -47,7 +47,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -65,11 +66,10 @@
 
 	/** The date {@code days} from today, as meetings store it. */
 	static String day(int days) {
-		// Calendar.add rolls over month and year ends, so on the 2nd of a month day(-3) falls in
-		// the previous month; the charts' slot dates are built the same way.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		// LocalDate.plusDays rolls over month and year ends, so on the 2nd of a month day(-3) falls
+		// in the previous month; the charts' expected slot dates are built the same way. LocalDate
+		// prints in ISO form, which is the stored "yyyy-MM-dd".
+		return LocalDate.now().plusDays(days).toString();
 	}
 
 	/** A meeting "T"+id with client "C"+id on that date and status, with one sale. */
@@ -197,7 +197,8 @@
 	@Test
 	public void revenueChartsCoverTheLastSevenDaysAndThisMonth() throws Exception {
 		home();
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		LocalDate now = LocalDate.now();
+		int today = now.getDayOfMonth();
 		// today, 3 and 8 days ago, the 1st of this month and the last day of the one before
 		int[] offsets = { 0, -3, -8, 1 - today, -today };
 		Map<String, Double> sales = new HashMap<>();
@@ -207,32 +208,28 @@
 			Double before = sales.get(day(offsets[i]));
 			sales.put(day(offsets[i]), before == null ? amount : before + amount);
 		}
-		SimpleDateFormat label = new SimpleDateFormat("dd MMM");
-		SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		DateTimeFormatter label = DateTimeFormatter.ofPattern("dd MMM");
 		// Each chart type is opened in a fresh activity from its own intent.
 		for (String type : new String[] { "Last 7 Days", "Monthly" }) {
 			View chart = AppRunner.open(new Intent(app, RevenueChartActivity.class).putExtra("revenueType", type))
 					.findViewById(R.id.chart);
 			// last 7 days: 7 days ago .. yesterday; monthly: the 1st .. today
-			Calendar c = Calendar.getInstance();
-			if (type.equals("Monthly")) {
-				c.set(Calendar.DAY_OF_MONTH, 1);
-			} else {
-				c.add(Calendar.DAY_OF_MONTH, -7);
-			}
+			LocalDate first = type.equals("Monthly") ? now.withDayOfMonth(1) : now.minusDays(7);
 			// The monthly chart has one slot per day from the 1st to today. The weekly chart has 7
 			// slots and stops at yesterday, so today's 1.0 never appears in it.
 			int slots = type.equals("Monthly") ? today : 7;
 			List<String> labels = labels(chart);
 			assertEquals(type, slots, labels.size());
-			for (int i = 0; i < slots; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
-				Double amount = sales.get(date.format(c.getTime()));
+			for (int i = 0; i < slots; i++) {
+				// Slot i is the day i days after the first slot; its ISO form is its key in sales.
+				LocalDate slot = first.plusDays(i);
+				Double amount = sales.get(slot.toString());
 				// A slot with no sale must toast "0.0 INR". Other slots use the amount's
 				// Double.toString form, such as "10.0 INR".
 				assertEquals(type + " " + i, (amount == null ? 0.0 : amount) + " INR", tap(chart, i, slots));
 				// Labels are compared in "dd MMM" form in the default locale, one per slot and in
 				// slot order.
-				assertEquals(type + " " + i, label.format(c.getTime()), labels.get(i));
+				assertEquals(type + " " + i, label.format(slot), labels.get(i));
 			}
 		}
 	}
@@ -263,16 +260,17 @@
 	@Test
 	public void revenueQueriesCoverTheQuarterTheDaysSalesDoneAndThisMonthsWeeks() throws Exception {
 		home();
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// day(-today) is the last day of the previous month.
-		sold("q", day(-today), "Sales Done", "p1", "1", "5.5");
-		// Characters 5 to 7 of "yyyy-MM-dd" are the two-digit month.
-		String lastMonth = day(-today).substring(5, 7);
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		// The day before the 1st is the last day of the previous month.
+		LocalDate lastMonthEnd = first.minusDays(1);
+		sold("q", lastMonthEnd.toString(), "Sales Done", "p1", "1", "5.5");
+		// The report names a month by its two-digit number.
+		String lastMonth = DateTimeFormatter.ofPattern("MM").format(lastMonthEnd);
 		// This month has no sale yet, and the expected array holds only the previous month's
 		// entry.
 		assertEquals(Arrays.asList("month:" + lastMonth + ",revenue:5.5"), Arrays.asList(SalesDAO.getQuaterlyRevenueReport(app)));
 		// The day report's first entry counts that day's meetings marked Sales Done: here one.
-		assertTrue(SalesDAO.getDayRevenueReport(app, day(-today))[0].contains("SaleDone:1"));
+		assertTrue(SalesDAO.getDayRevenueReport(app, lastMonthEnd.toString())[0].contains("SaleDone:1"));
 
 		// The report's calendar was made last month, as in a process that outlived the month.
 		Field stale = SalesDAO.class.getDeclaredField("calendar");
@@ -285,12 +283,13 @@
 		// The number of weeks and each day's week come from the default Calendar, so the expected
 		// buckets follow its first day of the week.
 		double[] weeks = new double[c.getActualMaximum(Calendar.WEEK_OF_MONTH)];
-		for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+		for (int d = 1; d <= first.lengthOfMonth(); d++) {
 			c.set(Calendar.DAY_OF_MONTH, d);
 			// Each sale is marked Pending, so the monthly report must sum sales whatever their
 			// meeting status. Day d gets d.0; if the 1st is a Friday, the first week holds days 1
 			// and 2 and must show 3.0.
-			sold("d" + d, day(d - today), "Pending", "p1", "1", d + ".0");
+			// Day d of this month is d - 1 days after the 1st.
+			sold("d" + d, first.plusDays(d - 1).toString(), "Pending", "p1", "1", d + ".0");
 			weeks[c.get(Calendar.WEEK_OF_MONTH) - 1] += d;
 		}
 		String[] report = SalesDAO.getMonthRevenueReport(app);
